Timers handed to the base activity can only be stopped all at once, when the screen is destroyed. A screen that starts a countdown again, for example on each refresh, ends up with several copies running side by side, all of them firing. Passing the same timer twice starts it twice, so it ticks double and is stored twice. Screens need to cancel a single timer early and replace a running timer with a new one, so that at most one countdown per purpose is active. Everything still has to be cancelled on destroy.

The base activity keeps a single list of CountDownTimer objects. addTimer creates the list on first use, starts the timer and appends it. clearTimer, called from onDestroy, cancels every entry and sets the list to null. That covers the end of the activity's life and nothing else. A subclass, or the SDK handle, which also calls addTimer on its activity, cannot stop a timer it registered. It cannot swap one countdown for another either, unless it keeps its own reference and cancels it by hand. Even then the cancelled timer stays in the list until the activity dies.

The worst case is a countdown that gets started again in response to repeated events. Say a screen registers a 5000 ms refresh countdown each time a refresh happens. Today two refreshes a second apart give two independent timers in the list. Both tick and both call onFinish, about a second apart. The screen wanted one countdown that restarts. It gets two, and the list grows with every refresh until onDestroy.

There is a subtler problem with passing the same instance twice. CountDownTimer.start does not remove messages it has already queued. It resets the stop time and posts a new message, so a timer that is already running ends up with two message chains and calls onTick twice per interval. addTimer then appends the same object a second time. clearTimer cancels it twice, which is harmless. The double ticking until destroy is not.

What I want is timer management scoped to the activity that can address one timer. The most useful form is a key. Registering a timer under a key cancels and forgets whatever was registered under that key before, so there is never more than one countdown per purpose. Next to that I want a way to cancel and drop one timer, either by instance or by key. Callers that already use addTimer with a bare timer must behave exactly as before.

I thought about having subclasses keep their own fields and cancel the old timer themselves before calling addTimer again. That pushes the same bookkeeping into every screen, and the cancelled instance would still sit in the list. The base class already owns the timers' lifetime, so replacement and removal belong there. I also thought about replacing the list with a map entirely. But keyless timers have no natural key, and the SDK handle registers timers without one. So the list stays the single source of truth for cancellation. A separate map from key to timer sits beside it, and every keyed timer also lives in the list. That way clearTimer needs nothing beyond clearing the map too.

The keyed overload takes a String and a timer. With a null key it simply delegates to the existing addTimer, so nothing is stored under a key. Otherwise it creates the map if needed and looks up the previous timer. If there is one and it is a different instance, it goes through the single-timer removal, which cancels it and drops it from both structures. Then the new timer is registered through the plain addTimer path, so it is started exactly as today, and put under the key. A null timer with a key only removes the previous one and returns null. That gives callers a way to stop a keyed countdown through the same entry point. If the previous instance is the very same timer, it is not removed. It just goes through addTimer again, which now restarts it.

That restart case is the fix for double starting. In the plain addTimer, if the list already contains the timer, I cancel it and then start it. That clears its queued messages before the new countdown begins, and it is not appended again. A timer not yet in the list follows the old path unchanged: start, then add. For every caller that passes a fresh timer, which is the normal case, the outcome is identical to today. The returned value is still the timer passed in, and null is still skipped and returned.

Removal by instance cancels the timer unconditionally. Then it walks the map's entry set with an iterator and drops every entry that points at that instance. The same timer may have been registered under two keys, and leaving a stale key would make a later replacement cancel something already gone. Finally it removes the timer from the list and returns whether it was there. Removal by key looks up the timer and delegates, returning false for a null key, a missing map or an unknown key. Both return booleans, so a caller can tell whether anything was stored. I cancel even untracked timers because a caller asking for removal wants it stopped regardless.

One edge case is overload resolution: removeTimer(null) with a bare literal will not compile because it is ambiguous. No code calls it today, and a typed null variable resolves fine, so I accept that. Another is a timer that has already finished on its own. It stays in the list, as now, until it is removed or the activity is destroyed. Cancelling a finished timer is harmless, so nothing breaks. A third is calling addTimer with a key after onDestroy has nulled both structures. Both are recreated lazily, exactly as the list already is, so the behaviour matches the existing keyless path.

clearTimer also has to clear and null the map, otherwise keys would outlive their cancelled timers. The comments must stop saying the list is the only store. The class header's description of timer handling, the addTimer doc, the clearTimer doc and the onDestroy remark all need updating to mention keyed replacement and that both stores are reset. The imports gain HashMap, Iterator and Map from the standard library.

Concretely, with the new lines, two refreshes a second apart that each register a 5000 ms timer under the key "refresh" leave one timer running. The first is cancelled when the second is registered, so only one onFinish fires, five seconds after the second refresh. The list holds one entry instead of two. Passing the same running timer to addTimer twice now gives one message chain and one list entry. Before, it gave two chains and two entries.

A test should pin down several things. A plain timer is started and stored once. Re-adding the same instance restarts it without a second entry. Registering under an existing key cancels the old timer and keeps only the new one. A null timer under a key cancels the previous one and returns null. Removing by key or instance returns true once and false afterwards. After onDestroy every registered timer, keyed or not, has been cancelled.

@@ -3,6 +3,8 @@
  * initView and creates an SDKHandle whose callback passes SdkData to the subclass's abstract init.
  * Both action bars are hidden only after that setup has run. Timers started through addTimer are
  * kept in a list so that onDestroy can cancel them, and the handle is dropped at the same time.
+ * A timer may also be stored under a key, which replaces and cancels the timer stored under that
+ * key before; single timers can be cancelled early by instance or by key.
  */
 package com.teldedor.tpandroid.activity;
 
@@ -18,7 +20,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 基类
@@ -26,6 +31,7 @@
 public abstract class BasicActivity extends AppCompatActivity {
     private SDKHandle handle;
     private List<CountDownTimer> listTimer;
+    private Map<String, CountDownTimer> namedTimer;
 
     /**
      * Subclasses do their SDK-driven setup here; the data and handle arrive through the handle's
@@ -69,22 +75,82 @@
 
     /**
      * The timer is started before it is stored, so callers get back a timer that is already
-     * running; a null timer is skipped and returned unchanged.
+     * running; a null timer is skipped and returned unchanged. Adding a timer that is already
+     * stored restarts it from the beginning instead of storing it a second time.
      */
     public CountDownTimer addTimer(CountDownTimer timer) {
         if (this.listTimer == null) {
             this.listTimer = new ArrayList<>();
         }
         if (timer != null) {
-            timer.start();//开始执行
-            this.listTimer.add(timer);
+            if (this.listTimer.contains(timer)) {
+                timer.cancel();//先停止，避免重复计时
+                timer.start();
+            } else {
+                timer.start();//开始执行
+                this.listTimer.add(timer);
+            }
         }
         return timer;
     }
 
     /**
-     * Cancels every stored timer and resets the list to null; addTimer creates a new list the next
-     * time it is called.
+     * Stores the timer under a key. A different timer already stored under the same key is
+     * cancelled and dropped first, so at most one timer per key is running. A null key behaves
+     * like addTimer(timer); a null timer only cancels the previous one and returns null.
+     */
+    public CountDownTimer addTimer(String key, CountDownTimer timer) {
+        if (key == null) {
+            return addTimer(timer);
+        }
+        if (this.namedTimer == null) {
+            this.namedTimer = new HashMap<>();
+        }
+        CountDownTimer previous = this.namedTimer.get(key);
+        if (previous != null && previous != timer) {
+            removeTimer(previous);
+        }
+        if (timer != null) {
+            addTimer(timer);
+            this.namedTimer.put(key, timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels one timer and forgets it, including every key it was stored under. Returns false
+     * when the timer was not stored, though it is cancelled all the same.
+     */
+    public boolean removeTimer(CountDownTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        if (this.namedTimer != null) {
+            Iterator<Map.Entry<String, CountDownTimer>> it = this.namedTimer.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == timer) {
+                    it.remove();
+                }
+            }
+        }
+        return this.listTimer != null && this.listTimer.remove(timer);
+    }
+
+    /**
+     * Cancels and forgets the timer stored under the key; returns false when there is none.
+     */
+    public boolean removeTimer(String key) {
+        if (key == null || this.namedTimer == null) {
+            return false;
+        }
+        CountDownTimer timer = this.namedTimer.get(key);
+        return timer != null && removeTimer(timer);
+    }
+
+    /**
+     * Cancels every stored timer, keyed or not, and resets the list and the key map to null;
+     * addTimer creates them again the next time it is called.
      */
     private void clearTimer() {
         if (this.listTimer != null) {
@@ -94,6 +160,10 @@
             }
             this.listTimer.clear();
             this.listTimer = null;
+        }
+        if (this.namedTimer != null) {
+            this.namedTimer.clear();
+            this.namedTimer = null;
         }
     }
 
@@ -108,7 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timers are cancelled so they stop ticking once the activity is gone.
+        // All timers, keyed or not, are cancelled so they stop ticking once the activity is gone.
         clearTimer();
         this.handle = null;
     }
